Make parsing of an order record all or nothing. Today parseJson writes each value into the bean as soon as it is read, so when a later part of the JSON is malformed, the exception leaves a mixture: a new order count and dates beside an old or cut-short rule list, or a half-filled service bean. Nothing in the bean shows that this happened. After a failed parse the instance should hold exactly what it held before the call. Successful parses, including missing keys and empty rule arrays, must give the same result as now, and the same exceptions should still reach the caller.

The trouble in parseJson is the order of its work. It reads a key, stores the value in the field, and goes on to the next key. The method declares JSONException, and the reads of the rule array, its elements and the service object are all places where it can leave early. Whatever has been stored by then stays stored, and whatever comes later keeps its former value.

The rule list is the worst spot. The field is pointed at a new, empty Vector before the first element is parsed, and elements are then added one at a time. If the second of three rule objects cannot be read, the previous list is already gone and the field holds a list of one. That looks like a perfectly valid record with a single rule, and no code that later reads the getter can tell the difference.

The service bean has the same weakness in another form. The field receives a fresh MusicServiceInfo first, and only then is that bean asked to parse its own object. A failure inside the nested parse replaces a good service bean with one that is empty or partly filled.

Take a reused instance that holds orderTimes "1", endTime "20240131235959" and a list of two rules, and parse {"orderTimes":"2","endTime":"20240229235959","userOrderServiceRuleList":[{},7]} onto it. With the present lines orderTimes becomes "2" and endTime becomes "20240229235959". The list is replaced and receives one rule, assuming the rule bean accepts an empty object, and then the read of 7 as an object should throw. The instance now combines new scalars, a one-rule list and the old service bean, which is a record that nobody ever sent.

What I want for that input is the same exception with orderTimes still "1", endTime still "20240131235959" and the list still the same two-rule Vector. The simplest way is to separate reading from storing. Each field gets a local that starts from the current value, each key that is present overwrites its local, and the seven fields are assigned in one run at the end. Plain reference assignments cannot throw, so once that run starts it completes.

Starting the locals from the fields is what keeps the missing-key rule intact. Parsing onto a reused instance does not clear old data today, and callers may rely on that. If the locals began as null, I would need a separate flag for each key to tell absent from present. Seeding them makes the final assignments unconditional: an absent key just writes its old value back.

I considered the opposite approach of storing as now and restoring the old values from a catch block. It needs the same seven saved references, plus a decision about which exceptions to catch. A runtime exception from a nested bean would slip past a handler for JSONException alone. Reading into locals needs no handler, and whatever is thrown passes through untouched, with its type and message as they are.

Another option is to parse into a temporary UserOrderServiceInfo and copy it over on success. The temporary starts with null fields, so an absent key would look the same as nothing to copy, and the rule that old values survive would need extra work. It would also hide the seven assignments behind another instance without making them fewer.

The array and the nested object are the two parts that need more than one statement, so I move each into a small private static helper. Being static, they have no way to touch the fields of the instance, which is precisely the property I am after. The list helper returns a complete Vector or throws, so a partly filled one never escapes from it. The service helper does the same for its bean.

An empty array needs care. At present it skips the block and the field keeps its previous value, so {"orderTimes":"2","userOrderServiceRuleList":[]} parsed onto the instance above gives orderTimes "2" and keeps the two old rules. One could argue that an empty array ought to clear the list, but that is a different question and would change successful parses. The list helper therefore returns null when there is nothing to take, and parseJson then leaves its local alone. Before and after, that input gives the same result.

The order of the reads also stays: the five scalars, then the rule list, then the service object. With two malformed parts in one input, the one that is hit first today is still the one whose exception the caller gets. On success the list is still a new Vector in array order with UserOrderServiceRuleInfo elements, and a present service key still produces a new MusicServiceInfo.

Callers do see one difference, and it is the intended one. I know that a JSON utility in the program creates a fresh instance and parses onto it, and that the user info response parses a record for each array element. If the utility catches the exception and returns the instance anyway, which still has to be checked, it now hands back a bean with null fields where it used to hand back some of the data. I think that is preferable: an empty record is easy to recognise, while a truncated rule list passes for a real one. The subscription code reads beginTime and endTime as a pair, so it gains from never finding the two taken from different records after a failure.

This does not make the class safe for use from several threads. A reader could still catch the instance in the middle of the seven assignments, because there is no lock, and I do not want the comments to suggest otherwise. They should promise only that a failed call changes nothing. The Javadoc of parseJson, the description at the top of the file and the notes above the list and service blocks all need that wording, since the present notes speak of the field being kept or replaced at the moment the key is met.

Tests should pin down both sides. For failures, I would fill an instance and then parse three inputs: a rule array with a bad second element, a service key whose value is not an object, and a service object that its own bean rejects, if one can be built. Each should throw, and every getter should then return the very same reference as before the call. For successes, one test should cover a missing key, one an empty array on a filled and on a fresh instance, where the list stays null, and one a full record whose two rules arrive in order.

@@ -2,8 +2,10 @@
  * Carries one music package order record: order count, expiry status, voucher code, time window, a
  * list of rule beans and a nested service bean. parseJson reads each key when present, turning the
  * rule array into a Vector of UserOrderServiceRuleInfo and the service object into a
- * MusicServiceInfo. packJson rebuilds the same shape and delegates to those beans. The scalar
- * strings are optional on input, but packJson passes them to put unconditionally.
+ * MusicServiceInfo. The parsed values reach the fields together, after the whole object has been
+ * read, so a failed parse leaves the record as it was. packJson rebuilds the same shape and
+ * delegates to those beans. The scalar strings are optional on input, but packJson passes them to
+ * put unconditionally.
  */
 package com.huawei.musicsdk.request.bean;
 
@@ -55,6 +57,14 @@
     /**
      * A null argument returns immediately. Missing keys leave the current values, so parsing onto
      * a reused instance does not clear old data.
+     * <p>
+     * The update is all or nothing. Every key is read into a local variable first, and the fields
+     * are assigned only after the last key has been read. If a value, a rule object or the service
+     * object cannot be read, the exception leaves this method before the first assignment, and the
+     * instance still holds the record it held before the call.
+     *
+     * @param jsonObject the record to read, or null to leave the instance as it is
+     * @throws JSONException if a key that is present cannot be read; no field has changed then
      */
     @Override
     public void parseJson(JSONObject jsonObject) throws JSONException {
@@ -62,52 +72,62 @@
             return;
         }
 
+        // The locals start from the current values, so a missing key simply carries the old value
+        // over to the assignments at the end of this method.
+        String newOrderTimes = orderTimes;
+        String newExpiredStatus = expiredStatus;
+        String newVoucherCode = voucherCode;
+        String newBeginTime = beginTime;
+        String newEndTime = endTime;
+        Vector newRuleList = userOrderServiceRuleList;
+        MusicServiceInfo newServiceInfo = musicServiceInfo;
+
         if (jsonObject.has("orderTimes")) {
-            orderTimes = jsonObject.getString("orderTimes");
+            newOrderTimes = jsonObject.getString("orderTimes");
         }
 
         if (jsonObject.has("expiredStatus")) {
-            expiredStatus = jsonObject.getString("expiredStatus");
+            newExpiredStatus = jsonObject.getString("expiredStatus");
         }
 
         if (jsonObject.has("voucherCode")) {
-            voucherCode = jsonObject.getString("voucherCode");
+            newVoucherCode = jsonObject.getString("voucherCode");
         }
 
         // Times are kept as the raw strings from the JSON, and no format check or comparison
         // between beginTime and endTime happens here.
         if (jsonObject.has("beginTime")) {
-            beginTime = jsonObject.getString("beginTime");
+            newBeginTime = jsonObject.getString("beginTime");
         }
 
         if (jsonObject.has("endTime")) {
-            endTime = jsonObject.getString("endTime");
-        }
-
-        // An array of two rule objects becomes a new two-element Vector in the same order. An
-        // empty array skips the block, so the field keeps its previous value, which is null on a
-        // fresh instance.
+            newEndTime = jsonObject.getString("endTime");
+        }
+
+        // An empty array yields no list, so the previous one is kept, which is null on a fresh
+        // instance.
         if (jsonObject.has("userOrderServiceRuleList")) {
-            JSONArray ruleListJA = jsonObject.getJSONArray("userOrderServiceRuleList");
-            int length;
-            if (ruleListJA != null && ruleListJA.length() > 0) {
-                userOrderServiceRuleList = new Vector();
-                length = ruleListJA.length();
-                for (int i = 0; i < length; i++) {
-                    UserOrderServiceRuleInfo userOrderServiceRuleInfo = new UserOrderServiceRuleInfo();
-                    userOrderServiceRuleInfo.parseJson(ruleListJA.getJSONObject(i));
-                    userOrderServiceRuleList.addElement(userOrderServiceRuleInfo);
-                }
+            Vector parsedRuleList = parseRuleList(jsonObject.getJSONArray("userOrderServiceRuleList"));
+            if (parsedRuleList != null) {
+                newRuleList = parsedRuleList;
             }
         }
 
-        // A new MusicServiceInfo is created on each parse that sees this key, replacing any
-        // earlier one.
+        // A new MusicServiceInfo is created on each parse that sees this key. It replaces any
+        // earlier one only when the whole record has been read.
         if (jsonObject.has("musicServiceInfo")) {
-            JSONObject serviceJO = jsonObject.getJSONObject("musicServiceInfo");
-            musicServiceInfo = new MusicServiceInfo();
-            musicServiceInfo.parseJson(serviceJO);
-        }
+            newServiceInfo = parseServiceInfo(jsonObject.getJSONObject("musicServiceInfo"));
+        }
+
+        // Everything has been read. Only plain assignments follow, so from here on the update
+        // cannot stop halfway. Keep any new read above this point.
+        orderTimes = newOrderTimes;
+        expiredStatus = newExpiredStatus;
+        voucherCode = newVoucherCode;
+        beginTime = newBeginTime;
+        endTime = newEndTime;
+        userOrderServiceRuleList = newRuleList;
+        musicServiceInfo = newServiceInfo;
     }
 
     @Override
@@ -137,6 +157,43 @@
         return jsonObject;
     }
 
+    /**
+     * Reads the rule array into a new Vector. An array of two rule objects becomes a two-element
+     * Vector in the same order. The method is static so that it cannot touch the fields of a
+     * record that is still being read.
+     *
+     * @param ruleListJA the rule array
+     * @return the complete list, or null if the array is null or empty
+     * @throws JSONException if any element cannot be read; no partial list is returned
+     */
+    private static Vector parseRuleList(JSONArray ruleListJA) throws JSONException {
+        if (ruleListJA == null || ruleListJA.length() == 0) {
+            return null;
+        }
+
+        Vector ruleList = new Vector();
+        int length = ruleListJA.length();
+        for (int i = 0; i < length; i++) {
+            UserOrderServiceRuleInfo userOrderServiceRuleInfo = new UserOrderServiceRuleInfo();
+            userOrderServiceRuleInfo.parseJson(ruleListJA.getJSONObject(i));
+            ruleList.addElement(userOrderServiceRuleInfo);
+        }
+        return ruleList;
+    }
+
+    /**
+     * Reads the service object into a new bean. Static for the same reason as parseRuleList.
+     *
+     * @param serviceJO the service object
+     * @return the bean after its own parse has finished
+     * @throws JSONException if the service object cannot be read
+     */
+    private static MusicServiceInfo parseServiceInfo(JSONObject serviceJO) throws JSONException {
+        MusicServiceInfo serviceInfo = new MusicServiceInfo();
+        serviceInfo.parseJson(serviceJO);
+        return serviceInfo;
+    }
+
     public String getOrderTimes() {
         return orderTimes;
     }
